The delay picker hands back only the display text of the chosen delay, such as "30" plus the unit in the current language. A caller that needs a duration has to take that text apart, and the wheel always opens at 0, even when a delay is already set.

Callers should also get the confirmed delay in seconds, as an int extra "selectseconds", and may pass the same extra when starting the picker to open at that delay. A value not on the wheel opens at the next shorter choice. A recreated picker should keep its selection. Labels, "selecttext" and callers that pass nothing stay as they are.

The picker knows its delays only as text. initItem adds sixteen strings by joining a number to second or minute, the listener copies one of them into selecttext, and confirm puts that string into the result. The comment above the result even says it carries the display label and not a numeric duration. Nowhere in this flow does a number of seconds exist.

That matters because the unit strings are display text, and they probably change with the language. "1" plus the minute unit and "1" plus the second unit start with the same digit, so a caller that wants a duration has to recognise the unit as well as read the number. The picker is the one place that knows what each row means, so it should say so itself.

The other half of the problem is the way in. The last step of the wheel setup is setCurrentPosition(0), whatever the caller has configured. Someone who set 5 minutes and opens the sheet again sees 0, and confirming without touching the wheel returns the zero label. DehumidifierSettingActivity3jz starts the sheet with a bare intent, and today there would be nothing useful for it to put there, since the activity reads no extra.

I want both directions to speak the same unit, so a single int extra, "selectseconds", serves as the optional input and as the additional output. A caller can store what it gets and hand the same value back next time. The key sits in a public constant, EXTRA_SECONDS, because other activities have to use it; the existing "selecttext" key stays a literal with its current meaning.

An obvious alternative is to accept the label as input and look it up in items with indexOf. It would fit what callers hold today, but a label saved under one language would not be found after a switch to another, and it would leave the duration problem untouched. Parsing selecttext back into seconds just before returning it is no better: it would do inside the picker the same guessing I want to spare the callers.

So the delays themselves become the source. DELAY_SECONDS holds 0 through 10, then 30, 60, 180, 300 and 600, and initItem walks it to build the labels. Anything below 60 becomes the number plus second; the rest is divided by 60 and gets minute. I could keep the hand-written labels and place a number array beside them, but then two lists of sixteen would have to be kept in the same order by hand. With one table the label and the duration at an index cannot drift apart.

The generated labels have to equal the present ones exactly, because callers receive them. Entry 30 gives "30"+second as now, 60 gives "1"+minute, and 600 gives "10"+minute. The order is the same too, so index 12 is still one minute, as the listener's comment says. All the minute entries are whole multiples of 60, so the integer division loses nothing; an entry such as 90 would be labelled wrongly, and whoever adds one would have to extend the loop.

The listener now goes through a small selectItem method that sets selecttext and selectseconds together from one index. The opening code needs the same pair, and having one method write both fields keeps the result consistent. If only the text were set at opening, a confirm without scrolling would return the right label with a duration of 0.

The wheel only offers certain delays, so an incoming value may match none of them. findPosition moves forward while the next entry is not greater than the requested seconds, which settles on the longest delay that does not exceed the request. A request of 45 opens at 30, 900 opens at 600, and a negative value stays at position 0. Rounding to the nearest entry would also work, but 45 lies exactly between 30 and 60 and would need a tie rule, and it could offer a longer wait than the one that was set. The search relies on the table being ascending, so the comment on the table says that.

Position 0 needs some care. The field's comment says selecttext takes the seconds0 resource in onCreate and that confirm returns it until the wheel reports a selection. That resource may not be spelled exactly like "0"+second, and I do not want an untouched confirm to return a different string than before. For that reason selectItem runs at opening only when the start position is above 0; at 0 the resource stays and selectseconds keeps its initial 0.

Recreation belongs to the same question of where the wheel opens. When the system rebuilds the activity, the present setup calls setCurrentPosition(0) again, so a choice made before that is reset. With the new extra it would instead jump back to the caller's delay, which is just as wrong for a user who has already moved the wheel. Saving selectseconds in onSaveInstanceState and preferring it over the intent's value covers this, and seconds are a safer thing to save than a label if the rebuild follows a language change.

Take a caller that passes 300 and a user who confirms at once. Under the present lines the extra is ignored, the wheel stands at 0, and the result holds only the seconds0 text. Under the new lines findPosition(300) returns 14, selectItem sets the text to "5"+minute and the number to 300, and both go into the result. With no extra, getIntExtra yields 0, the position is 0, and "selecttext" is the same as today, now accompanied by a "selectseconds" of 0.

For existing callers the additional extra in the result is harmless, since code that reads "selecttext" by its key is unaffected. Cancel still just calls finish, so it sends back neither value. The calling activities gain the right starting row only once they pass the extra, and whether they store a label or a number still has to be checked before they are moved over.

A test should pin the full label list against the sixteen present strings, in order, and check that each index returns the matching seconds. It should also open the sheet with no extra, with 300, with 45, with 900 and with a negative number, confirm without scrolling, and look at both result values. One more case should move the wheel, recreate the activity and confirm, expecting the moved-to delay rather than the one in the intent.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with a wheel of delay labels, from "0" through "10" seconds, then 30 seconds,
- * then 1, 3, 5 and 10 minutes. The wheel's selection listener keeps selecttext in step with the
- * current item. Confirm returns that label as "selecttext" with RESULT_OK. Cancel closes without a
- * result. Both paths close through the overridden finish, which removes the transition animation.
+ * then 1, 3, 5 and 10 minutes. It opens at the delay in the "selectseconds" extra, or at 0 without
+ * one. The wheel's selection listener keeps selecttext and selectseconds in step with the current
+ * item. Confirm returns the label as "selecttext" and the delay in seconds as "selectseconds" with
+ * RESULT_OK. Cancel closes without a result. Both paths close through the overridden finish, which
+ * removes the transition animation.
  */
 package com.mitanex.wy.dialogjz;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class SelectDelayDialogjz extends BaseActiivtyjz implements View.OnClickListener{
+    /**
+     * Int extra, in seconds. In the starting intent it is the delay to open at and may be left
+     * out. In the result it is the confirmed delay.
+     */
+    public static final String EXTRA_SECONDS = "selectseconds";
+    /**
+     * The delays on the wheel, in seconds and in ascending order. The label of each entry has the
+     * same index in items.
+     */
+    private static final int[] DELAY_SECONDS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 30, 60, 180, 300, 600
+    };
+
     LoopView mSelectYanShiLoopView;
     TextView mTextMakeSure;
     TextView mTextcancel;
@@ -32,10 +47,11 @@
     String second;
     List<String> items = new ArrayList<String>();
     /**
-     * Replaced in onCreate by the seconds0 resource. Until the wheel reports a selection, confirm
-     * returns that resource string.
+     * Replaced in onCreate by the seconds0 resource. If the wheel opens at 0, confirm returns that
+     * resource string until the wheel reports a selection.
      */
     String selecttext = "0秒";
+    int selectseconds = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,34 +90,47 @@
         mSelectYanShiLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index from the wheel indexes items directly. For example, index 12 gives "1"
-                // plus the minute unit.
-                selecttext = items.get(index);
+                // The index from the wheel indexes items and DELAY_SECONDS directly. For example,
+                // index 12 gives "1" plus the minute unit, and 60 seconds.
+                selectItem(index);
             }
         });
-        mSelectYanShiLoopView.setCurrentPosition(0);
+        // A recreated sheet returns to its own selection, a new one opens at the caller's delay.
+        int startseconds = getIntent().getIntExtra(EXTRA_SECONDS, 0);
+        if (savedInstanceState != null) {
+            startseconds = savedInstanceState.getInt(EXTRA_SECONDS, startseconds);
+        }
+        int startposition = findPosition(startseconds);
+        // At position 0 selecttext stays the seconds0 resource.
+        if (startposition > 0) {
+            selectItem(startposition);
+        }
+        mSelectYanShiLoopView.setCurrentPosition(startposition);
 
     }
 
     private void initItem() {
-        items.add("0"+second);
-        items.add("1"+second);
-        items.add("2"+second);
-        items.add("3"+second);
-        items.add("4"+second);
-        items.add("5"+second);
-        items.add("6"+second);
-        items.add("7"+second);
-        items.add("8"+second);
-        items.add("9"+second);
-        items.add("10"+second);
+        for (int seconds : DELAY_SECONDS) {
+            if (seconds < 60) {
+                items.add(seconds+second);
+            } else {
+                items.add(seconds/60+minute);
+            }
+        }
+    }
 
-        items.add("30"+second);
-        items.add("1"+minute);
-        items.add("3"+minute);
-        items.add("5"+minute);
-        items.add("10"+minute);
+    private void selectItem(int index) {
+        selecttext = items.get(index);
+        selectseconds = DELAY_SECONDS[index];
+    }
 
+    /** Returns the index of the longest delay that does not exceed seconds, or 0 if none does. */
+    private int findPosition(int seconds) {
+        int position = 0;
+        while (position + 1 < DELAY_SECONDS.length && DELAY_SECONDS[position + 1] <= seconds) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -112,16 +141,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SECONDS, selectseconds);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.text_cancel:
                 finish();
                 break;
             case R.id.text_make_sure:
-                // The result carries the display label, such as "30" plus the second unit, not a
-                // numeric duration.
+                // The result carries the display label, such as "30" plus the second unit, and the
+                // same delay as a number of seconds.
                 Intent dataIntent = new Intent();
                 dataIntent.putExtra("selecttext",selecttext);
+                dataIntent.putExtra(EXTRA_SECONDS,selectseconds);
                 setResult(RESULT_OK,dataIntent);
                 finish();
 
